The cleaner kills every running app process except this app and a hard-coded list of system process names. Users cannot keep an app they depend on running, such as a music player, messenger or VPN, because the only way to spare a process is to edit the source. Other parts of the app should be able to keep a set of package names that the killer leaves alone. A protected package should also cover its own sub-processes, for example "name:remote". With an empty set, the killer's results and reported counts must stay exactly as they are today.

Today `killer` walks the list from `getRunningAppProcesses()` and checks each `processName` against one long condition. That condition is `MainActivity.package_name` followed by seven literal strings, all chained with `&&`. Any process that passes the check is logged as "WILL KILL" and gets `killBackgroundProcesses` three times. Nothing else can influence the decision. The `importance` and `pid` values are read, but only for the log line. So the only way to keep a process alive is to change the literal list, and that is not something a user can do.

The missing piece is a user-controlled ignore list that the killer consults alongside the fixed names. The class already exposes its state through public static fields that other screens read, so static methods fit the way it is used. I will add methods to add a package name, remove one, clear the list and ask whether a name is on it. A settings screen can then keep the list in sync with whatever it stores, without this class knowing anything about persistence.

I considered a second overload of `killer` that takes a collection of extra names. That would push the work onto every caller. `MainActivity` calls the one-argument form directly, and a list passed per call would have to be rebuilt each time. A list held by the class survives between calls and leaves the existing call site untouched. Storing it in preferences here would tie the class to a `Context` it does not have today, so persistence stays with the caller.

While in the condition, I will move the seven system names into a private array, `SYSTEM_PROCESSES`. The check itself goes into a private `isProtected` helper. The helper keeps the exact semantics of the old chain. It tests for equality with `MainActivity.package_name`, which still yields false if that field is null, exactly as `pname.equals(null)` did. Then it tests for equality with each system name. Only after those does it look at the ignore list. Keeping the system names as exact matches matters. Prefix-matching "android" or "system" would silently spare far more processes than today.

For user-added packages, an exact match is not enough. Apps often run extra processes named `package:suffix`. A user who protects a music player expects its playback service to survive too. So an ignored entry matches either the process name itself or any name starting with the entry followed by ":". I will not use a bare `startsWith`. That would let "com.example" also protect "com.example2", which nobody asked for.

The list may be changed from a settings screen while a boost runs elsewhere, so the add, remove, clear and query methods are `synchronized` on the class. The loop in `isProtected` iterates inside a `synchronized (TaskKiller.class)` block. That block uses the same lock, so it cannot hit a concurrent modification. `addIgnoredPackage` ignores null and empty strings. An empty entry would otherwise make the ":" prefix test match any process whose name starts with a colon. It would also leave a meaningless entry in the set. `removeIgnoredPackage` on a name that is not present is harmless on a `HashSet`.

Here are two examples. Suppose the running list holds "com.example.music", "com.example.music:service" and "com.other.game", and nothing has been added. All three pass `isProtected` as false and each gets three kill requests, nine calls in all, just as under the present condition. After `addIgnoredPackage("com.example.music")`, the first two are spared and only "com.other.game" gets its three calls. `before_process` is still 3 in both cases, because it is taken from `taskList.size()` before the loop. The after counts, `killer_process` and `clean_memory` are computed exactly as before. Only the protected processes no longer contribute to them.

The header comment says the class leaves "a fixed set of system process names alone", and the comment above the condition lists the excluded groups. Both must now mention the ignore list. Callers see no other change. `BCActivity` still reads `killer_process` and `clean_memory`, `MainActivity` still calls `killer` with an `ActivityManager`, and the six public fields keep their names and meaning. The only new imports are `HashSet` and `Set`.

A test with the mocked `ActivityManager` should pin several things down. With an empty list, every non-system process still gets `killBackgroundProcesses` three times. An added package and its `:suffix` sub-process get none. A different package sharing the prefix without a colon is still killed. After `clearIgnoredPackages` the behaviour returns to the default. Because the list is static, each test should clear it in setup so earlier cases cannot leak protected names into later ones.

@@ -1,5 +1,6 @@
 /*
- * Kills background processes, leaving this app and a fixed set of system process names alone. It
+ * Kills background processes, leaving this app, a fixed set of system process names and any
+ * package names on the user ignore list alone. It
  * records process counts and available memory before and after into public static fields for other
  * code to read. Each killer call overwrites all six fields.
  */
@@ -12,7 +13,9 @@
 
 import com.obterio.TotalAntiVirusScannerAndRemover.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskKiller {
 	public static int before_process = 0;
@@ -22,6 +25,34 @@
 	public static long before_memory = 0;
 	public static long after_memory = 0;
 	public static long clean_memory = 0;
+
+	// Core system, phone, Bluetooth, UI and launcher processes that are never killed.
+	private static final String[] SYSTEM_PROCESSES = { "android",
+			"com.android.bluetooth", "android.process.acore", "system",
+			"com.android.phone", "com.android.systemui",
+			"com.android.launcher" };
+
+	// Package names the user asked to keep running. An entry also covers the package's own
+	// sub-processes, such as "com.example.app:remote".
+	private static final Set<String> ignored_packages = new HashSet<String>();
+
+	public static synchronized void addIgnoredPackage(String packageName) {
+		if (packageName != null && packageName.length() > 0) {
+			ignored_packages.add(packageName);
+		}
+	}
+
+	public static synchronized void removeIgnoredPackage(String packageName) {
+		ignored_packages.remove(packageName);
+	}
+
+	public static synchronized void clearIgnoredPackages() {
+		ignored_packages.clear();
+	}
+
+	public static synchronized boolean isIgnoredPackage(String packageName) {
+		return ignored_packages.contains(packageName);
+	}
 
 	public static void killer(ActivityManager acm) {
 
@@ -40,16 +71,9 @@
 			int importance = process.importance;
 			int pid = process.pid;
 			String pname = process.processName;
-			// The excluded names are this app's own package name from MainActivity and core
-			// system, phone, Bluetooth, UI and launcher processes.
-			if ((!pname.equals(MainActivity.package_name))
-					&& (!pname.equals("android"))
-					&& !(pname.equals("com.android.bluetooth"))
-					&& !(pname.equals("android.process.acore"))
-					&& !(pname.equals("system"))
-					&& !(pname.equals("com.android.phone"))
-					&& !(pname.equals("com.android.systemui"))
-					&& !(pname.equals("com.android.launcher"))) {
+			// The excluded names are this app's own package name from MainActivity, the core
+			// system processes and the packages on the user ignore list.
+			if (!isProtected(pname)) {
 				Log.v("manager", "task " + pname + " pid: " + pid
 						+ " has importance: " + importance + " WILL KILL");
 				// killBackgroundProcesses is requested three times for each process that is not
@@ -78,4 +102,23 @@
 		}
 
 	}
+
+	private static boolean isProtected(String pname) {
+		if (pname.equals(MainActivity.package_name)) {
+			return true;
+		}
+		for (String name : SYSTEM_PROCESSES) {
+			if (pname.equals(name)) {
+				return true;
+			}
+		}
+		synchronized (TaskKiller.class) {
+			for (String pkg : ignored_packages) {
+				if (pname.equals(pkg) || pname.startsWith(pkg + ":")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
